The guide contents are only available as a flat list of sixteen strings. Anyone who wants the text for one particular state, say expanded with only the first item finished, has to work out its position from a comment on a private method. Let callers ask for a guide content directly by expanded state and the three items' finished flags. The existing list must stay as it is.

The only way to reach the guide contents today is getGuideString(), which returns mGuideString as a plain list. Which entry belongs to which state is recorded in the comment on initGuideStringArray: index = i·8 + k·4 + j·2 + k1, with i for the expanded state and k, j and k1 for the finished flags of items 0, 1 and 2. That method is private, so its order is an internal detail, yet a caller who wants one specific state has to repeat the arithmetic outside the class. A slip there is silent, because any index from 0 to 15 still yields a valid-looking string.

Take the state expanded, item 0 finished, item 1 not finished, item 2 finished. At present the caller has to arrive at 8 + 4 + 0 + 1 and write getGuideString().get(13). If someone assumes item 0 has the lowest weight, then collapsed with only item 0 finished becomes index 1, which is really the state where only item 2 is finished. With the new method the first case is getGuideString(true, true, false, true) and reads entry 13, and the second is getGuideString(false, true, false, false) and reads entry 4. All flags false gives entry 0, and all true gives 8 + 4 + 2 + 1 = 15.

I compute the index from the four flags and read the stored list, and do not build a fresh string per request. The list already holds every combination, so a second construction path would be one more place where titles, items or their order could drift apart. A map keyed by state would also work, but it would need a key type and duplicate storage for what is a four-bit number. An overload with four parameters keeps the current getter untouched, and the parameter order follows the weights from highest to lowest, so the signature matches the documented formula.

Four booleans can only sum to a value between 0 and 15, so no range check is needed as long as the list keeps its sixteen entries. The existing getter hands out the stored list itself, so a caller that modified it would also change what the lookup returns; that exposure exists already and I leave it alone. The new risk is that the fill order and the lookup must agree, so I add a sentence to the initGuideStringArray comment saying so. Existing callers create the class with its no-argument constructor and use getGuideCommonTip() and getGuideSubTodo(), and none of that is affected.

A test should go through all sixteen flag combinations and check that each one returns the entry at the documented index, with 13 and 4 as explicit cases because they catch swapped weights. A stronger test would parse the returned content and compare its expanded state and finished flags with the arguments, which would also catch a reordering of the loops. Either one probably needs an application context, since the strings come from resources.

@@ -65,7 +65,8 @@
      * Four nested two-way loops give 2 × 2 × 2 × 2 = 16 strings, added in the order index = i·8 +
      * k·4 + j·2 + k1. Here i picks the expanded state, and k, j and k1 pick the finished flags of
      * items 0, 1 and 2. For example, index 13 = 8 + 4 + 0 + 1 is expanded, with item 0 finished,
-     * item 1 not finished and item 2 finished.
+     * item 1 not finished and item 2 finished. The getGuideString overload that takes the four
+     * flags computes its index from this order, so the two must be changed together.
      */
     private void initGuideStringArray() {
 
@@ -123,4 +124,32 @@
     public List<String> getGuideString() {
         return mGuideString;
     }
+
+    /**
+     * Returns the serialized guide content for one combination of expanded state and finished
+     * flags, so that callers do not need to know the order of the list.
+     *
+     * @param isExpand    whether the sub-list is expanded
+     * @param el0isFinish whether item 0 is finished
+     * @param el1isFinish whether item 1 is finished
+     * @param el2isFinish whether item 2 is finished
+     * @return the entry of the guide list that was built for this combination
+     */
+    public String getGuideString(boolean isExpand, boolean el0isFinish,
+                                 boolean el1isFinish, boolean el2isFinish) {
+        int index = 0;
+        if (isExpand) {
+            index += 8;
+        }
+        if (el0isFinish) {
+            index += 4;
+        }
+        if (el1isFinish) {
+            index += 2;
+        }
+        if (el2isFinish) {
+            index += 1;
+        }
+        return mGuideString.get(index);
+    }
 }
